When adding an outdoor/indoor unit device (type 37), the unit number fields are only checked for being empty. Text that is not a whole number, such as "12a", crashes the add screen. A number outside one byte, such as 300, is quietly truncated into the device code and registers the wrong unit. Only whole numbers from 0 to 255 should be accepted, and anything else should get a clear message before anything is sent.

For type 37, onDeviceSaveAdd first rejects empty outdoor and indoor unit fields with a toast. It then turns the code text into bytes with HwProjectUtil.hexStringToByteArray and overwrites bytes 4 and 5 with the unit numbers. It parses those with Integer.valueOf and casts the result straight to byte. Nothing checks that the text is numeric or that the value fits. If the text cannot be parsed, Integer.valueOf throws a NumberFormatException out of the click handler. If the value is too large, the cast keeps only the low eight bits. Negative numbers also slip through: "-1" becomes 0xFF, the same byte as 255.

Two examples show the gap. With an outdoor unit of "300" and an indoor unit of "3", the code today writes (byte)300, which is 0x2C, into byte 4 and 0x03 into byte 5. The device is then registered as outdoor unit 44 with no warning. With an outdoor unit of "12a", the code today throws before the wait dialog is shown. Under the new lines, both inputs get a toast saying the outdoor unit number must be a number from 0 to 255, and the method returns. "12" and "3" still give 0x0C and 0x03, exactly as before.

I will put the parsing in one small private helper, parseUnitNumber. It trims the text, parses it with Integer.parseInt, and returns -1 for anything non-numeric or outside 0 to 255. Both fields then use the same rule. I considered a try/catch inline around the two assignments, but that would only cover bad text, not out-of-range values. It would also leave the same check written out twice in an already long method. Returning -1 as the failure marker works because every valid result is zero or more.

The existing empty-field checks and their messages stay as they are, so an empty field still gets the "不允许为空" toast. The new check runs only after that and only for type 37. Validation happens before hexStringToByteArray and before the progress dialog is created, so a rejected input never leaves a dialog open and never reaches hwDevicePresenter.addDevice. The value 255 is accepted and casts to 0xFF, which is a legitimate byte. Surrounding whitespace is trimmed, so " 12" now parses instead of throwing. The comment above the byte writes still holds, and a separate new comment above the parsing gives the range. The method's opening comment about check order, which lists name, code, unit numbers and then the password, remains accurate.

A test should pin down a few cases for type 37. "300" and "12a" in either field should produce a toast and no addDevice call. "0" and "255" should both be accepted and appear as 0x00 and 0xFF in bytes 4 and 5 of the hex id passed to the presenter. Other device types should be unaffected, because the helper is only used inside the type 37 branch.

@@ -76,11 +76,24 @@
 							Toast.LENGTH_SHORT);
 					return;
 				}
+				// Unit numbers must be whole numbers from 0 to 255, so each fits in one byte.
+				int outdoorUnit=parseUnitNumber(mDevTheOutdoornit.getText().toString());
+				if(outdoorUnit<0){
+					HwProjectUtil.showToast(HwDeviceAddActivity.this, "室外机编号必须是0到255之间的数字",
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				int indoorUnit=parseUnitNumber(mDevIndoorUnit.getText().toString());
+				if(indoorUnit<0){
+					HwProjectUtil.showToast(HwDeviceAddActivity.this, "室内机编号必须是0到255之间的数字",
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				// The code text is read as hex bytes, then bytes 4 and 5 are replaced by the
 				// outdoor and indoor unit numbers, so 12 and 3 give 0x0C and 0x03.
 				mDevidCode=HwProjectUtil.hexStringToByteArray(mEtSetDevCode.getText().toString());
-				mDevidCode[4]=(byte) Integer.valueOf( mDevTheOutdoornit.getText().toString()).intValue();
-				mDevidCode[5]=(byte) Integer.valueOf( mDevIndoorUnit.getText().toString()).intValue();
+				mDevidCode[4]=(byte) outdoorUnit;
+				mDevidCode[5]=(byte) indoorUnit;
 			}else if(mAddType>37&&mAddType<60){
 				
 			}
@@ -192,6 +205,20 @@
 		    }
 		}
 	}
+	/**
+	 * 解析室外机/室内机编号，非数字或不在0到255之间时返回-1
+	 */
+	private int parseUnitNumber(String text){
+		try{
+			int value=Integer.parseInt(text.trim());
+			if(value<0||value>255){
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	@Override
 	public void devAddSuccess() {
 		// The favorite entry uses device code 1, the added type, the entered code text as its
